The internal radio settings keep the selected channel and its frequency as two unrelated values, so any code that changes the channel has to remember to look up the matching frequency itself. Nothing checks that a channel number exists in the plan, nothing applies the stated 410 to 470 MHz limits when the user edits the last channel's frequency, and there is no way to ask whether the current channel and frequency still agree. The radio settings should offer channel selection that keeps both values in step, a range-checked edit of the user-editable channel, and a way to detect or recover a mismatch. The existing plain setters must keep working exactly as they do.

Today the class stores `channel` and `frequency` as independent fields, and `setChannel` and `setFrequency` each assign one field and nothing else. The class documentation states the rule that ties them together: channels are 1-based, and channel n uses `getAvailableFreqList().get(n - 1)`. No code applies that rule, though. Every caller that wants to move the radio to another channel has to do the list lookup itself, do it with the right offset, and remember to do it at all. If a caller forgets, the object holds a channel number and a frequency that disagree, and nothing in the class can report it.

Take the defaults as an example. The object starts with channel 1 and 463.125, which agree because 463.125 is index 0 of the list. If a caller runs `setChannel(5)` and stops there, the radio reports channel 5 at 463.125. Channel 5 should be 463.625, index 4. A caller that writes `setChannel(9)` against the eight-entry default list gets no complaint either. The bad value only surfaces later, when something calls `get(8)` and the list throws from a place that has nothing to do with the mistake.

The editable channel has the same gap. The documentation says the last channel's frequency is the one the user may edit, and the class holds `frequencyLowerLimit` at 410 and `frequencyUpperLimit` at 470. Yet nothing uses those two values except their getters, and the comment on them says outright that any range check is up to the caller. To edit the last channel, a caller has to find the last index, compare the value against both limits, write it into the list, and then update `frequency` if the radio happens to be on that channel. That is four steps, all domain knowledge that belongs to this class, and each caller has to repeat them.

I don't want to change `setChannel` or `setFrequency`. The copy from the stored configuration into the live radio calls both of them one after the other with values taken from another instance. Making `setChannel` also overwrite the frequency would quietly discard whatever that copy set if the order ever changed. It would also throw on channel numbers that are out of range but that a saved profile might hold today. Validating in `setFrequency` carries the same risk for stored frequencies. The plain setters therefore stay exactly as they are, as raw field access, and the new behaviour goes into separate methods with their own names. The file comment and class comment have to say so, because "the setters do not keep them in step" is still true, but it is no longer the whole story.

The channel-side additions are small. `getChannelCount` returns the list size, and `getCustomChannel` returns the same number, since the editable channel is the last one. When the list is empty, `getCustomChannel` returns 0, and because channels are 1-based, 0 can never be a valid channel. `getChannelFrequency(int)` is the one place that turns a 1-based channel into a list value. It goes through a private `checkChannel` that throws `IllegalArgumentException` for anything outside 1 to the list size, so a bad channel fails at the call that introduced it. `selectChannel(int)` reads the frequency first and only then assigns both fields. If the channel is rejected, the object is left exactly as it was rather than half updated.

With these in place, the example above becomes `selectChannel(5)`, which leaves channel 5 at 463.625. `selectChannel(9)` on the default list throws with the message "Channel 9 is outside 1 to 8", and channel 1 at 463.125 stays in place. `selectChannel(0)` throws the same way, because the lower bound is 1, not 0.

For the range check I add `isFrequencyInRange(double)`, which tests `frequency >= frequencyLowerLimit && frequency <= frequencyUpperLimit`. Both limits are inclusive, so 410 and 470 are accepted. The limits comment left any range check to the caller, so being permissive at the exact edges seems the reading least likely to reject a value users already type. NaN fails both comparisons and is therefore reported as out of range, which is the behaviour I want without a separate test for it.

`setCustomFrequency(double)` builds on that check. On an empty list it throws `IllegalStateException`, because the problem then is the state of the object rather than the argument. A value outside the limits gets `IllegalArgumentException` naming the value and both limits. Otherwise it writes the value at index `getCustomChannel() - 1`. If the radio is currently on that channel, it also updates `frequency`, so the two fields stay in agreement. If the radio is on another channel, `frequency` is left alone, because that channel's frequency did not change. With the defaults plus `selectChannel(8)`, calling `setCustomFrequency(469.5)` leaves index 7 at 469.5 and the current frequency at 469.5. The same call made while on channel 1 changes index 7 and leaves the radio at 463.125. `setCustomFrequency(471)` throws and touches nothing.

`setCustomFrequency` writes into the list in place rather than replacing it. That matches the existing note on `setAvailableFreqList`: a profile and the live radio can share one list object, and an edited frequency is meant to be seen by both. Copying the list here would quietly break that sharing. The cost is that a list supplied through `setAvailableFreqList` has to support `set`. Both the default `ArrayList` and a fixed-size `Arrays.asList` list do. An unmodifiable list would throw `UnsupportedOperationException`, and since the caller chose that list, I think that failure is fair.

For detecting a mismatch I add two read-only methods. `findChannel(double)` returns the 1-based channel whose list frequency equals the given value, or 0 if there is none, so a caller holding only a frequency, such as one read back from a saved profile, can recover the channel number. If the list holds duplicates, it returns the lowest matching channel. `isChannelInStep()` returns true only when `channel` lies in range and the list value at `channel - 1` equals `frequency`. After the plain `setChannel(5)` in the first example it returns false. After `selectChannel(5)` it returns true. For an out-of-range channel it returns false instead of throwing, since it is a question and not a command.

Both comparisons use `Double.compare(...) == 0`, which is exact. I considered a tolerance, but the frequencies compared here are list entries, or values copied from list entries through these methods or through another instance holding the same literals, so they are bit-identical when they are meant to match. A tolerance would invent a threshold that nothing in the class defines, and it could make two closely spaced channels look the same.

The comments need matching fixes. The file header and class Javadoc mention `selectChannel` and `setCustomFrequency` next to the existing warning about the plain setters. The limits comment keeps "no setters" and "setFrequency does not compare against them", which stay true, and replaces "any range check is up to the caller" with a pointer to the methods that now check. The comment on the initial channel and frequency gains a sentence saying `isChannelInStep` reports whether they still agree. No imports are needed; everything used is from `java.lang` or already imported.

A test should pin down the following on a fresh instance. `selectChannel(5)` gives 463.625 and `selectChannel(8)` gives 466.625. Channels 0 and 9 throw and leave channel 1 at 463.125. `setCustomFrequency` accepts 410 and 470, rejects 409.99, 470.01 and NaN, and updates `frequency` only when the radio is on channel 8. `isChannelInStep` is false after a bare `setChannel(5)` and true after `selectChannel(5)`. `findChannel(466.625)` returns 8 and `findChannel(400)` returns 0. An empty list passed to `setAvailableFreqList` should make `setCustomFrequency` throw `IllegalStateException` and make `isChannelInStep` return false. A test that shares one list between two instances should show a custom edit on one appearing in the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the receiver's internal UHF radio settings inside Gnss: the channel plan, the chosen
  * channel and frequency, protocol, spacing, power, FEC and the radio's own identity. Channel and
- * frequency are separate fields that the setters do not keep in step, so a caller that changes the
- * channel must also set the frequency from the list.
+ * frequency are separate fields that the plain setters do not keep in step; selectChannel sets both
+ * from the list, and setCustomFrequency edits the last channel within the frequency limits.
  */
 package com.solravo.rtk.gnss;
 
@@ -16,7 +16,9 @@
 
 /**
  * Internal UHF radio. Channels are 1-based: channel n uses getAvailableFreqList().get(n - 1)
- * (MHz); the last channel's frequency is the one the user may edit.
+ * (MHz); the last channel's frequency is the one the user may edit. Use selectChannel to move to a
+ * channel with its frequency, setCustomFrequency to edit the last channel, and isChannelInStep to
+ * check that channel and frequency still agree.
  */
 public class GnssRadio {
     /**
@@ -29,12 +31,13 @@
     private List<PowerModeEnum> availablePowerMode = new ArrayList<>(Arrays.asList(PowerModeEnum.values()));
     /**
      * The 410 to 470 edit limits have no setters, and setFrequency does not compare against them;
-     * any range check is up to the caller.
+     * isFrequencyInRange and setCustomFrequency apply them, both limits inclusive.
      */
     private double frequencyLowerLimit = 410;
     private double frequencyUpperLimit = 470;
     /**
-     * Channel 1 and 463.125 agree at the start because 463.125 is index 0 of the list.
+     * Channel 1 and 463.125 agree at the start because 463.125 is index 0 of the list;
+     * isChannelInStep reports whether they still agree.
      */
     private int channel = 1;
     private double frequency = 463.125;
@@ -63,6 +66,36 @@
         this.availableFreqList = availableFreqList;
     }
 
+    /**
+     * Number of channels in the plan, which is the size of the frequency list.
+     */
+    public int getChannelCount() {
+        return availableFreqList.size();
+    }
+
+    /**
+     * The last channel, whose frequency the user may edit; 0 when the list is empty.
+     */
+    public int getCustomChannel() {
+        return getChannelCount();
+    }
+
+    /**
+     * Frequency of a 1-based channel, in MHz.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1 to getChannelCount()
+     */
+    public double getChannelFrequency(int channel) {
+        checkChannel(channel);
+        return availableFreqList.get(channel - 1);
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 1 || channel > availableFreqList.size()) {
+            throw new IllegalArgumentException("Channel " + channel + " is outside 1 to " + availableFreqList.size());
+        }
+    }
+
     public List<ProtocolModeEnum> getAvailableProtocolMode() {
         return availableProtocolMode;
     }
@@ -79,6 +112,13 @@
         return frequencyUpperLimit;
     }
 
+    /**
+     * True when the frequency lies between the lower and upper limit, both inclusive.
+     */
+    public boolean isFrequencyInRange(double frequency) {
+        return frequency >= frequencyLowerLimit && frequency <= frequencyUpperLimit;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -87,6 +127,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Moves to a 1-based channel and sets the frequency from the list, so both stay in step.
+     * Nothing changes when the channel is rejected.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1 to getChannelCount()
+     */
+    public void selectChannel(int channel) {
+        double channelFrequency = getChannelFrequency(channel);
+        this.channel = channel;
+        this.frequency = channelFrequency;
+    }
+
     public double getFrequency() {
         return frequency;
     }
@@ -95,6 +147,48 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Edits the last channel's frequency in the shared list; when that channel is selected the
+     * current frequency follows.
+     *
+     * @throws IllegalStateException    if the frequency list is empty
+     * @throws IllegalArgumentException if the frequency is outside the limits
+     */
+    public void setCustomFrequency(double frequency) {
+        int customChannel = getCustomChannel();
+        if (customChannel == 0) {
+            throw new IllegalStateException("No channel to edit: the frequency list is empty");
+        }
+        if (!isFrequencyInRange(frequency)) {
+            throw new IllegalArgumentException("Frequency " + frequency + " is outside "
+                    + frequencyLowerLimit + " to " + frequencyUpperLimit);
+        }
+        availableFreqList.set(customChannel - 1, frequency);
+        if (this.channel == customChannel) {
+            this.frequency = frequency;
+        }
+    }
+
+    /**
+     * The lowest 1-based channel whose list frequency equals the given one, or 0 if none does.
+     */
+    public int findChannel(double frequency) {
+        for (int i = 0; i < availableFreqList.size(); i++) {
+            if (Double.compare(availableFreqList.get(i), frequency) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the channel is in the plan and the frequency equals that channel's list entry.
+     */
+    public boolean isChannelInStep() {
+        return channel >= 1 && channel <= availableFreqList.size()
+                && Double.compare(availableFreqList.get(channel - 1), frequency) == 0;
+    }
+
     public ProtocolModeEnum getProtocolMode() {
         return protocolMode;
     }
